The booking helper in the trainer meeting tests can go on before the chosen Monday's hours have loaded. The wait after changing the date may be satisfied by the first day's hours, so the hour can be checked against the wrong day. Bookings should only proceed once that Monday's hours are loaded.

In `book`, the dialog first waits for `dialog.doneView.isEnabled()`, which becomes true once the initially selected day's hours have loaded. It then calls `updateDate` with `DAY` and waits on the same condition. The comment says this second wait covers the reload, but nothing in between turns done off. Unless the dialog happens to disable done the moment the date changes, the condition is already true. The second `runUntil` then probably returns on its first check, before `DAY`'s hours arrive.

Take `book(details, 10, ...)`. Done is enabled for the first day and `updateDate` moves to the Monday. The wait passes at once, `setCurrentHour(10)` runs and done is clicked while the dialog may still hold the first day's hours. Whether the booking goes through then depends on timing. That makes both booking tests unreliable, and the hour check no longer clearly belongs to `DAY`.

The dialog test already shows a state that makes the wait meaningful. Choosing the Sunday before `DAY`, the trainer's day off, raises the `trainier_not_available_day` toast and leaves done disabled. So in `book` I go through that Sunday first: reset the toasts, choose it, and wait for the day-off toast while done is off. Only then do I choose `DAY` and wait for done to come back on. That second wait can only be met by `DAY`'s own hours. Waiting for done to turn off right after choosing `DAY` would not work: if the reload finishes within one looper pass, the off state is never seen and the wait times out.

The Sunday goes into a constant next to `DAY`, so the helper can name it alongside `DAY`. The dialog test keeps its own local `sunday`, which has the same value, so nothing changes there.

Resetting the toasts before choosing the Sunday matters in the refusal test. There `book` runs twice, and in the second run the latest toast is still the previous send's result. The existing reset before Send still clears the day-off toast, so the send wait still stops on the send's own toast. One limit remains: if the dialog's initial day is itself a day off, the first wait never succeeds, just as it does not today.

@@ -34,6 +34,8 @@
 public class TrainerMeetingActivityTest {
     /** A Monday at least a week ahead: the trainer works 08-16 then and has no visits. */
     private static final LocalDate DAY = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    /** The Sunday before DAY: the trainer's day off, so the dialog disables done on it. */
+    private static final LocalDate SUNDAY = DAY.minusDays(1);
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +58,17 @@
         places.getChildAt(1).performClick();
         meeting.changeTermsView.performClick();
         SetMeetingTimeDialog dialog = (SetMeetingTimeDialog) ShadowDialog.getLatestDialog();
-        // The dialog first loads the hours of its initially selected day. Changing the date
-        // reloads the hours, which is why the same wait is repeated.
+        // The dialog first loads the hours of its initially selected day, which enables done.
         Host.runUntil(() -> dialog.doneView.isEnabled(), 5000); // the first day's hours
+        // Done is still enabled from the first day, so waiting for it right after choosing DAY
+        // could return before DAY's hours arrive. Choosing the day off first disables done, so
+        // the wait after DAY really covers DAY's hours. The reset keeps an earlier booking's toast
+        // from being mistaken for the day-off one.
+        String dayOff = meeting.getString(R.string.trainier_not_available_day);
+        ShadowToast.reset();
         // DatePicker months are zero-based, hence the minus one.
+        dialog.datePickerView.updateDate(SUNDAY.getYear(), SUNDAY.getMonthValue() - 1, SUNDAY.getDayOfMonth());
+        Host.runUntil(() -> dayOff.equals(ShadowToast.getTextOfLatestToast()) && !dialog.doneView.isEnabled(), 5000);
         dialog.datePickerView.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
         Host.runUntil(() -> dialog.doneView.isEnabled(), 5000);
         dialog.timePickerView.setCurrentHour(hour);
